The month picker only ever reports its choice to the host activity. When a fragment shows it, either as a child dialog or with a target fragment set, and that fragment implements the month listener, the chosen row never reaches it. If the activity does not implement the listener, tapping a row crashes. The picker should report to the fragment that opened it when that fragment listens, and fall back to the activity otherwise.

Right now onAttach checks only whether getActivity() is a MonthSelectListener and stores it in iListDialog. The tap handler calls getPosition, which calls iListDialog.getMonth(position) with no other lookup. A fragment that opens the dialog and implements the interface is never considered. So if the dialog is shown from inside a fragment whose activity does not implement the interface, iListDialog stays null and the first tap throws a NullPointerException. If the activity does implement it, the activity gets a value that was meant for the fragment. Either way, only an activity can use the dialog today.

The fix belongs where the listener is chosen, in onAttach. Both getTargetFragment() and getParentFragment() are set by the time onAttach runs, so the lookup can stay there, and onDetach can keep clearing the field as it does now. I will move the lookup into a small private method that checks three places in order. First is a target fragment, because setting one is an explicit choice by the caller. Next is the parent fragment, for when the dialog goes through a child fragment manager. Last is the activity, as today. I thought about only adding a null check in getPosition. That would stop the crash but still throw away the user's choice, so it does not fix the problem. I am not changing the value sent: the listener still receives the 0-based position, which keeps the existing activity caller working.

EditKmDateActivity implements MonthSelectListener and opens the dialog from its own click handler, probably through its own fragment manager. There is then no target and no parent fragment, so the lookup falls through to the activity and behaves exactly as now. For example, tapping "6 mesi" still sends 5 to the activity. Now take a fragment that implements the listener and shows the dialog with getChildFragmentManager() inside an activity that does not. Today, tapping "6 mesi" crashes because iListDialog is null. After the fix, the fragment receives 5. One behaviour really does change. If both a fragment and its activity implement the interface and the fragment opens the dialog, the fragment now gets the callback instead of the activity. That is the point of the task, and the task states it openly.

If no candidate implements the interface, the method returns null and the tap still fails as it does today. Deciding what should happen in that case is a separate question. The support library's Fragment type is written fully qualified, following how the class already names its DialogFragment superclass, so no import is needed. The header comment says the activity is the one captured, so it has to describe the new order.

Tests should cover three cases. An activity host still receives position values unchanged. A child-fragment host receives the value instead of the activity. A target fragment takes precedence over both the parent and the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists durations of 1 to 24 months and sends the tapped row to the host activity. The activity is
- * captured in onAttach when it implements MonthSelectListener and cleared in onDetach. A tap both
+ * Lists durations of 1 to 24 months and sends the tapped row to whoever opened the dialog. In
+ * onAttach the listener is taken from the target fragment, else the parent fragment, else the host
+ * activity, whichever first implements MonthSelectListener; it is cleared in onDetach. A tap both
  * reports and dismisses, so there are no confirm buttons.
  */
 package com.renralin.autoassistant.dialogs;
@@ -35,9 +36,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        iListDialog = findListener();
+    }
+
+    /**
+     * Looks for the receiver of the picked month: a target fragment set by the caller wins, then a
+     * parent fragment when the dialog is shown from a child fragment manager, then the host
+     * activity. Returns null when none of them implements MonthSelectListener.
+     */
+    private MonthSelectListener findListener() {
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target instanceof MonthSelectListener) {
+            return (MonthSelectListener) target;
+        }
+
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof MonthSelectListener) {
+            return (MonthSelectListener) parent;
+        }
+
         if (getActivity() instanceof MonthSelectListener) {
-            iListDialog = (MonthSelectListener) getActivity();
+            return (MonthSelectListener) getActivity();
         }
+
+        return null;
     }
 
     @Override
